A multi-segment group can only grow or be emptied as a whole. When one line of a route or traffic overlay changes, the caller has to clear the group and attach every line again, and the lines the group built from location lists have to be built anew. Callers should be able to take out one or several lines, or swap one for another in the same position, while the rest stay attached in order. Ownership must stay clear, callers need a handle on lines built from location lists, and area checks must be safe while lines change.

Today the group is changed either by attaching something or by emptying it. addSegment appends to mSegmentList and hands the segment's native pointer to ndkAdd, addLocationList builds a segment and goes through addSegment, and clear detaches everything. Nothing in between exists, although an overlay showing many lines will often need to change just one of them.

The cost falls unevenly. Segments a caller passed to addSegment survive clear, as its Javadoc says, so they can be attached again. Segments made by addLocationList are destroyed there, so they have to be rebuilt from their locations even when nothing about them changed. The route overlay already follows the pattern of clear followed by addSegment, which is fine for a full refresh and wasteful for a single line.

There is a second gap next to it. addLocationList creates the segment as a local variable and returns nothing, so its caller has no direct way to say which line it means later. Removal by segment is of little use to such a caller unless the method hands the segment back. Going from void to a return value leaves callers that ignore the result compiling as they do now; the stroke overlay, for one, calls it as a plain statement.

The main design question is how to keep the native list in step. The native calls I know here attach one segment or clear the group; I know of none that detaches a single one. Adding one would mean changing the native library too, which is a much larger step. The group can instead change the Java list first and then replay it: ndkClear, followed by ndkAdd for each segment that remains. Since mSegmentList records every attached segment in order, it is the right source for that replay.

This rests on ndkClear only letting go of its segments and not freeing them. The Javadoc of clear states that segments given to addSegment are detached but not destroyed, so the native side probably behaves that way already. The replay passes the same getNative values as before, so a segment that stays keeps its native pointer. A hit test that identifies lines by that pointer should therefore still work, though that is worth checking on a device.

The replay costs one native add per remaining segment, which matters when several lines go at once. With 100 segments, dropping 10 one by one would replay 99, then 98, down to 90. That is why removeSegments takes a collection and rebuilds once, with 90 adds in this example, and removeSegment is just the case of one. When nothing in the collection is attached, it returns false before any native call.

Order deserves care, because the backward walk in intersects depends on it. Removing and then appending a new version of a line would push it to the end of the list, so it would be checked first and probably drawn at a different level. replaceSegment therefore puts the replacement exactly where the old segment stood. The comment in intersects calls the last segment the newest, which needs a small qualification: a replacement counts as old as the one whose place it took.

Take a group with A, B and C added in that order, where B came from addLocationList. Today, getting to A and C means clearing and attaching both again, with B destroyed along the way. With the new methods, removeSegment(B) returns true, the list becomes A, C, the native group is cleared and given A and C, and B is destroyed. A second removeSegment(B) finds nothing, returns false and touches neither the native group nor B.

From the same start, replaceSegment(B, D) gives A, D, C, and bounds touching D and A report D first. If D is null or already attached, the method returns false and leaves everything alone. Refusing an attached replacement also covers replacing a segment with itself, which would otherwise end with an owned segment being destroyed while still in the list.

Ownership follows the rule clear already documents. A removed or replaced segment is destroyed if it is in mOwnedSegmentList, and otherwise remains the caller's to destroy. Destruction has to come after the native rebuild, so that the native group never holds a pointer to a freed segment. The entry also has to leave mOwnedSegmentList at the same moment, or a later clear would destroy it again. A segment obtained from addLocationList is therefore unusable once removed, and the Javadoc has to say so.

Matching is by identity, not by equals. What is being removed is one particular native object, and if the segment class ever gained value equality, two lines with the same shape could be confused and the wrong one freed. addSegment does not stop the same segment from being attached twice, so removal drops every occurrence and replacement fills every position. Leaving one occurrence of an owned segment behind would leave a destroyed line attached.

Locking needs one adjustment. isInGeoRect iterates mSegmentList without the lock that the header says every other method takes. Even now, an add from another thread during that loop can make the iterator throw ConcurrentModificationException, and removal makes such changes more frequent. Making it synchronized closes that, at the price that the check may wait briefly for a method running on another thread. The same lock, which render already takes, also means a render cannot fall between the native clear and the adds that follow it.

The listener is the other place where a change can meet a walk in progress. The lock is reentrant, so a callback can remove the segment it has just been given. The walk uses a ListIterator, though, and would fail on its next step after a structural change. Iterating over a copy would avoid that exception but could then visit a segment the callback had just destroyed. Requiring a listener that changes the group to return true is simpler, since that ends the walk at once, and the interface comment should state it.

Tests should pin down the order after removing a middle segment and after replacing one, using the sequence a listener sees when it always returns false. They should check that an owned segment is destroyed once across removeSegment and a following clear, while one given to addSegment is not destroyed at all. The false results are worth covering too: an unknown segment, a null replacement and a replacement already attached. Because the class loads native libraries, these probably have to run on a device or against a stub library.

@@ -3,7 +3,9 @@
  * hit-tests them together. A Java list mirrors the native list so that the checks in intersects
  * and isInGeoRect can run segment by segment in Java. A second list records only the segments this
  * class built itself from location lists. The native object is created when the instance is
- * constructed and lasts until destroy. Every method except isInGeoRect locks on the instance.
+ * constructed and lasts until destroy. Single segments can be removed or replaced; the native list
+ * is then filled again from the Java list, which keeps both in the same order. Every public method
+ * locks on the instance.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -17,21 +19,30 @@
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class NTNvMultiSegment {
 
     /**
      * Creates, fills and attaches a segment, and also records it as owned so that clear destroys
      * it.
-     */
-    public synchronized void addLocationList(List<NTGeoLocation> locationList) {
+     *
+     * @return the new segment, for removeSegment or replaceSegment. It stays owned by this group,
+     * so the caller must not destroy it.
+     */
+    public synchronized NTNvLocationSegment addLocationList(List<NTGeoLocation> locationList) {
         NTNvLocationSegment segment = new NTNvLocationSegment();
         segment.setLocationList(locationList);
         addSegment(segment);
         mOwnedSegmentList.add(segment);
+        return segment;
     }
 
     public synchronized void addSegment(NTNvLocationSegment segment) {
@@ -42,7 +53,95 @@
     }
 
     /**
-     * Segments given to addSegment are detached but not destroyed; the caller still owns their
+     * Removes a single segment; see removeSegments.
+     *
+     * @return true if the segment was attached.
+     */
+    public synchronized boolean removeSegment(NTNvLocationSegment segment) {
+        return removeSegments(Collections.singletonList(segment));
+    }
+
+    /**
+     * Detaches the given segments and keeps the others attached in their present order. Segments
+     * created by addLocationList are destroyed here; any other segment goes back to the caller,
+     * who has to destroy it. Segments that are not attached are ignored.
+     *
+     * @return true if at least one segment was attached.
+     */
+    public synchronized boolean removeSegments(Collection<NTNvLocationSegment> segments) {
+        Set<NTNvLocationSegment> targets = toIdentitySet(segments);
+        boolean removed = false;
+        Iterator<NTNvLocationSegment> iterator = mSegmentList.iterator();
+        while (iterator.hasNext()) {
+            if (targets.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // The native group has to let go of the segments before they are destroyed.
+        rebuildNativeList();
+        destroyOwned(targets);
+        return true;
+    }
+
+    /**
+     * Puts replacement in the position of an attached segment. The old segment is destroyed or
+     * handed back as in removeSegments; the replacement is treated like one given to addSegment.
+     *
+     * @return false, with nothing changed, if segment is not attached, or if replacement is null
+     * or already attached.
+     */
+    public synchronized boolean replaceSegment(NTNvLocationSegment segment, NTNvLocationSegment replacement) {
+        if (replacement == null || toIdentitySet(mSegmentList).contains(replacement)) {
+            return false;
+        }
+
+        boolean replaced = false;
+        ListIterator<NTNvLocationSegment> iterator = mSegmentList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == segment) {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return false;
+        }
+        rebuildNativeList();
+        destroyOwned(toIdentitySet(Collections.singletonList(segment)));
+        return true;
+    }
+
+    private void rebuildNativeList() {
+        ndkClear(mInstance);
+        for (NTNvLocationSegment attached : mSegmentList) {
+            ndkAdd(mInstance, attached.getNative());
+        }
+    }
+
+    private void destroyOwned(Set<NTNvLocationSegment> targets) {
+        Iterator<NTNvLocationSegment> iterator = mOwnedSegmentList.iterator();
+        while (iterator.hasNext()) {
+            NTNvLocationSegment owned = iterator.next();
+            if (targets.contains(owned)) {
+                iterator.remove();
+                owned.destroy();
+            }
+        }
+    }
+
+    // Compares by identity, since each segment stands for one particular native object.
+    private static Set<NTNvLocationSegment> toIdentitySet(Collection<NTNvLocationSegment> segments) {
+        Set<NTNvLocationSegment> result = Collections.newSetFromMap(new IdentityHashMap<NTNvLocationSegment, Boolean>());
+        result.addAll(segments);
+        return result;
+    }
+
+    /**
+     * Segments given to addSegment or replaceSegment are detached but not destroyed; the caller still owns their
      * native memory. Segments created by addLocationList are destroyed here.
      */
     public synchronized void clear() {
@@ -81,7 +180,8 @@
 
         boolean intersects = false;
         int count = mSegmentList.size();
-        // Starts at the end and walks backward, so the newest segment is checked first; with
+        // Starts at the end and walks backward, so the newest segment is checked first (a
+        // replacement counts as old as the segment whose place it took); with
         // segments A, B, C added in order and bounds touching A and C, C is found before A.
         ListIterator<NTNvLocationSegment> iterator = mSegmentList.listIterator(count);
         while (iterator.hasPrevious()) {
@@ -114,7 +214,7 @@
      * @param geoRect チェック領域.
      * @return true:領域内.
      */
-    public boolean isInGeoRect(NTGeoRect geoRect) {
+    public synchronized boolean isInGeoRect(NTGeoRect geoRect) {
         // Checks each segment's cached rectangle and stops at the first match; an empty list gives
         // false.
         for (NTNvLocationSegment segment : mSegmentList) {
@@ -163,16 +263,20 @@
      */
     private long mInstance = ndkCreate();
     /**
-     * Every attached segment in the order it was added, whether owned or not.
+     * Every attached segment in the order it was added, whether owned or not. A replacement takes
+     * the position of the segment it replaces.
      */
     private final List<NTNvLocationSegment> mSegmentList = new LinkedList<NTNvLocationSegment>();
     /**
-     * Only the segments made by addLocationList; clear destroys these.
+     * Only the segments made by addLocationList; clear destroys these, and so does removing or
+     * replacing them.
      */
     private final List<NTNvLocationSegment> mOwnedSegmentList = new LinkedList<NTNvLocationSegment>();
 
     /**
-     * Return true from notifyIntersects to stop intersects before it checks older segments.
+     * Return true from notifyIntersects to stop intersects before it checks older segments. A
+     * listener that adds, removes or replaces segments of the group must return true, because the
+     * walk cannot go on over a changed list.
      */
     public static interface NTMultiSegmentIntersectsListener {
 
